The K20 Plus descriptor builds its whole test list in one long run of statements inside a stray brace block after the super call. Nothing groups the tests by the hardware they exercise. The back-cover test sits far from the removable-battery flag, and the camera tests sit far from the front-camera autofocus flag. This makes per-subsystem changes on this model error-prone. The descriptor should be reorganised so each hardware area's tests can be found and changed in one place. The registered tests, their order and the model number must stay exactly as they are.

Today the constructor calls super(descriptor, context) and then opens a bare block with a brace on the same line. Inside that block it adds INTERNAL_STORAGE, removes MICROPHONE_1, and adds the two microphone loopback tests and SD_CARD. Then come six sensor tests, WIFI, BLUETOOTH, CONNECTIVITY, the two cameras, FLASH, FINGERPRINT, REMOVE_BACK_COVER and OTG. Last, it appends the single TMOBILE entry to modelNumbers. The comment above the block admits the braces only group the statements. The block has no scope or purpose of its own, and a reader can easily take it for an instance initialiser.

The real weakness is how the file is laid out, not what it does. The descriptor has two halves that describe the same hardware. One half is the test list. The other is the hardware flags: hasRemovableBattery, skipFrontCameraAutoFocus, shouldRestartAfterSimCardInsert. REMOVE_BACK_COVER only makes sense because hasRemovableBattery returns true. The camera tests are what skipFrontCameraAutoFocus tunes. The radio tests relate to the SIM-restart flag. These pairs sit at opposite ends of the class. Anyone changing one side of a pair has to remember the other side by hand.

I want the constructor to read as a short, ordered list of steps. Each group of tests goes into its own private method, placed next to the overrides that describe the same hardware. There will be an audio step, a sensor step, a radio step, a camera step, a hardware step covering fingerprint, back cover and OTG, and a model-number step. The constructor then becomes super(...), INTERNAL_STORAGE, the audio step, SD_CARD, and the remaining steps in order. The stray brace block goes away.

Order is the constraint I must not break. The current sequence is INTERNAL_STORAGE, the microphone work, SD_CARD, sensors, radios, cameras, and then FINGERPRINT, REMOVE_BACK_COVER and OTG. The test list is probably shown to users in registration order, so the steps must be called in exactly this order. That is why INTERNAL_STORAGE and SD_CARD stay as direct calls in the constructor rather than moving into a storage step. Putting them together would move SD_CARD ahead of the loopback tests.

The MICROPHONE_1 removal needs care. It only works because it runs after the base constructor has copied the default descriptor's test set. Inside the audio step it still runs after super returns, since the constructor calls the step after super. I keep the existing comment about dropping the plain microphone test next to the removal. I rewrite the comment that talked about braces so it describes the steps and their fixed order. I also extend the header comment to say how the steps are arranged. Everything else it says stays true.

All the helpers are private. Calling them from the constructor is then safe: no subclass can override a step and run before its own fields are set. A protected or public step would turn this descriptor into an extension point nobody asked for. The helpers only call addTestType, removeTestType and modelNumbers.add, exactly as the constructor already does, so no imports or new dependencies are involved.

One alternative the code suggests is to make the back-cover test conditional on hasRemovableBattery(). I am rejecting it. That method is overridable, and calling it from a constructor is exactly the hazard private steps avoid. It would also change nothing today, since the flag returns true. Instead, the hardware step sits directly under hasRemovableBattery and a comment ties the two together. The pairing becomes obvious without adding new logic.

Another alternative is to put all test types in one array and loop over it. That hides the removal in the middle, loses the grouping by hardware, and nudges toward a shared table-driven base. That would be a change for all sibling descriptors, not this model.

Consider the first example: a default descriptor whose set contains MICROPHONE_1. Under the current lines, the resulting set is the base set minus MICROPHONE_1, plus INTERNAL_STORAGE, MICROPHONE_1_LOOPBACK, MICROPHONE_2_LOOPBACK, SD_CARD, the six sensors, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA, FLASH, FINGERPRINT, REMOVE_BACK_COVER and OTG, in that order. modelNumbers gains one entry for "LG-TP260" with the TMOBILE carrier and SUPPORTED. Under the new lines the constructor calls the same operations in the same order, so the set and the single model-number entry come out identical.

The second example is a default descriptor without MICROPHONE_1. Today the removal probably does nothing and the loopback tests are still added. After the reorganisation the same removeTestType call runs at the same point in the audio step, so the outcome is still the same.

Nothing outside the class needs to change. The factory constructs this descriptor as new LgK20PlusDeviceDescriptor(defaultDescriptor, context). The public constructor signature and the TMOBILE constant stay exactly as they are, so that call compiles and yields the same descriptor. The identity strings, property keys and hardware flags are untouched, including getVolumeButtonsPosition returning LEFT and getSoftwareNumberReadLocation returning null.

A test should build the descriptor from a default descriptor that contains MICROPHONE_1. It should then assert the full ordered list of registered test types: MICROPHONE_1 absent, both loopback tests present, and SD_CARD after the loopbacks. It should also check that modelNumbers holds exactly one entry for "LG-TP260" under the TMOBILE carrier, marked supported. The same test passes against the current lines, so it works as a guard that this reorganisation changed nothing observable.

@@ -2,8 +2,10 @@
  * Describes one phone model to the diagnostics framework, with a single carrier model number. The
  * constructor starts from the base descriptor's test set and replaces the plain microphone test
  * with loopback tests. It also adds sensors, radios, cameras, fingerprint, back-cover and OTG
- * tests, then registers the model string. The overrides return fixed identity strings, system
- * property keys and hardware flags.
+ * tests, then registers the model string. Each group of tests is registered by its own private
+ * step placed next to the overrides that describe the same hardware, and the steps run in a fixed
+ * order so the resulting test list keeps the order this model has always reported. The overrides
+ * return fixed identity strings, system property keys and hardware flags.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -15,37 +17,33 @@
     public static final String TMOBILE = "LG-TP260";
 
     public LgK20PlusDeviceDescriptor(DeviceDescriptor descriptor, Context context) {
-        // Runs after the base constructor, so the MICROPHONE_1 removal below acts on the set the
-        // base registered; the braces only group the statements.
-        super(descriptor, context); {
+        super(descriptor, context);
+        // Each step runs after the base constructor, so the MICROPHONE_1 removal in the audio step
+        // acts on the set the base registered. The steps keep the order in which the tests have
+        // always been added: internal storage, audio, SD card, sensors, radios, cameras, then the
+        // remaining hardware.
         addTestType(INTERNAL_STORAGE);
+        registerAudioTests();
+        addTestType(SD_CARD);
+        registerSensorTests();
+        registerRadioTests();
+        registerCameraTests();
+        registerHardwareTests();
+        registerModelNumbers();
+    }
+
+    private void registerAudioTests() {
         // Drops the plain first-microphone test so that only its loopback form, added next,
         // remains.
         removeTestType(MICROPHONE_1);
         addTestType(MICROPHONE_1_LOOPBACK);
         addTestType(MICROPHONE_2_LOOPBACK);
-        addTestType(SD_CARD);
-        addTestType(ACCELEROMETER_SENSOR);
-        addTestType(ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(MAGNETOMETER_SENSOR);
-        addTestType(LIGHT_SENSOR);
-        addTestType(PROXIMITY_SENSOR);
-        addTestType(PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(WIFI);
-        addTestType(BLUETOOTH);
-        addTestType(CONNECTIVITY);
+    }
 
-        addTestType(BACK_CAMERA);
-        addTestType(FRONT_CAMERA);
-        addTestType(FLASH);
-        addTestType(FINGERPRINT);
-        addTestType(REMOVE_BACK_COVER);
-        addTestType(OTG);
-
+    private void registerModelNumbers() {
         // Adds TMOBILE to the inherited modelNumbers list as a supported entry under its carrier
         // constant.
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        }
     }
 
     @Override
@@ -84,6 +82,15 @@
         return null;
     }
 
+    private void registerSensorTests() {
+        addTestType(ACCELEROMETER_SENSOR);
+        addTestType(ACCELEROMETER_MAGNETOMETER_SENSOR);
+        addTestType(MAGNETOMETER_SENSOR);
+        addTestType(LIGHT_SENSOR);
+        addTestType(PROXIMITY_SENSOR);
+        addTestType(PROXIMITY_AND_LIGHT_SENSOR);
+    }
+
     @Override
     public boolean hasNavigationBar() {
         return true;
@@ -94,9 +101,22 @@
         return true;
     }
 
+    private void registerHardwareTests() {
+        addTestType(FINGERPRINT);
+        // The back cover comes off on this model, matching hasRemovableBattery above.
+        addTestType(REMOVE_BACK_COVER);
+        addTestType(OTG);
+    }
+
     @Override
     public boolean skipFrontCameraAutoFocus(){
         return true;
+    }
+
+    private void registerCameraTests() {
+        addTestType(BACK_CAMERA);
+        addTestType(FRONT_CAMERA);
+        addTestType(FLASH);
     }
 
     @Override
@@ -110,4 +130,10 @@
     public boolean shouldRestartAfterSimCardInsert(){
         return true;
     }
+
+    private void registerRadioTests() {
+        addTestType(WIFI);
+        addTestType(BLUETOOTH);
+        addTestType(CONNECTIVITY);
+    }
 }
